The test base only knows how to follow one screen change: in entra it waits for LoadActivity to ask for the next screen and builds MainActivity from that request, without checking which screen was asked for. Tests that leave MainActivity for another screen have to repeat that by hand. There is also no way to deliver a closing screen's result back to its caller, to answer the voice-data check MainActivity makes at start-up, or to assert that a failed entry opened nothing. The base should open, close and answer screens the way the system does, so these flows can be tested.

Today the base class drives the app through a fixed path. It runs the substitute server, sets up LoadActivity, types the three codes, clicks the entry button, and then waits until `shadowOf(load).getNextStartedActivity()` returns something. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that the intent was meant for MainActivity. Right after that, the next request from MainActivity is stored in `pedidoTts`, and nothing ever answers it.

That is fine for the single path it was written for, but the suite covers more. ConfiguracaoTest taps `btn_config` on MainActivity and then writes into fields of a configuration screen. ScriptsTest fills a sending screen field by field. Each such test has to find the started intent and build the activity itself, in the same shape as the lines inside entra. Once those screens close, their result never reaches MainActivity, because Robolectric does not route a finished activity's result to the one that started it. The test has to do that step.

I want the one-shot wait in entra to become a general helper. It takes the activity that made the request and the class of the screen the test expects. It waits with `espera` for the next started intent, as entra does now. Then it asserts that the intent has a component and that the component's class name is `tipo.getName()`. Only then does it build and set up the activity. entra becomes a call to this helper with `MainActivity.class`, and the lines that read `pedidoTts` and return `main` stay as they are.

The class check makes a silent mistake loud. Suppose LoadActivity, after a bad reply, sent the user to some other screen. Today entra would still build a MainActivity from that intent and the test would fail later with an unrelated symptom. With the check it fails at once with "abriu outro ecra", and the expected and actual class names appear in the message. In the normal case the intent probably names `com.talberio.terminal.MainActivity` as an explicit component, so the check passes and every test that calls entra or entraNaMesa1 behaves as before. If LoadActivity used an implicit intent, the component would be null and the new assertNotNull would report that first. I expect explicit intents here, but that is still to be confirmed when the suite runs.

Returning results needs the original request. `ShadowActivity.receiveResult` finds the request code by matching the request intent against those the caller started for a result. So the helper that opens a screen records the intent it used, keyed by the activity it built. A new `pedidos` field holds this; it is a HashMap, which needs an import. JUnit makes a fresh instance of the test class for each test, so the map never carries entries from one test to the next and needs no clearing in the teardown. I considered reading `aberta.getIntent()` back instead of storing anything. But the controller may change that intent when it fills in the component, and keeping the exact object the caller sent is the safer key.

The helper that returns a result takes the caller and the opened screen. It removes the stored request and asserts it exists, so a screen built any other way gives "activity nao aberta por abre" instead of an obscure Robolectric error. It asserts that the screen `isFinishing()`, because a real screen only returns its result after finish. It then passes `getResultCode()` and `getResultIntent()` from the screen's shadow to `receiveResult` on the caller, and idles the main looper so that anything `onActivityResult` posts has run before the test asserts. A screen that finishes without setting a result gives RESULT_CANCELED and a null intent, as on a device. If the caller used plain `startActivity`, receiveResult throws, which is correct: that caller never asked for a result.

Two thin wrappers sit on top. One taps a control with the existing `toca`, so it keeps the check that the control is clickable, and then opens the expected screen. That is the common "tap the button, get the screen" step. The other is the back key: it calls `onBackPressed()` on the opened screen, idles, and returns its result. Tests of cancelling a dialog-like screen can then show that MainActivity ignores the cancel.

The voice-data request gets its own answer. `pedidoTts` is read in entra right after MainActivity is set up, and the comment says it is the TTS data check made in onCreate. That check is normally made with startActivityForResult, so `receiveResult(pedidoTts, resultado, new Intent())` on MainActivity reaches the same `onActivityResult` the engine would call. I pass an empty intent, not null, so that code reading extras from the reply sees what it would see from an engine that sent none. I also assert that `pedidoTts` is not null, so a test that answers a request that was never made says so. Whether MainActivity really uses a request code for this is probably true but still has to be confirmed when a test uses the helper.

The last gap is the negative case. EntrarTest waits for the entry button to be enabled again, which suggests it tests failed entries. But nothing lets it assert that no screen was opened. Waiting with `espera` on `getNextStartedActivity()` would just run out its 2000 rounds and fail, which proves nothing. Checking `peekNextStartedActivity()` right after the click is also wrong, because the entry request runs on a real thread and the answer has not arrived yet.

So the new negative assertion first waits the same way the teardown does, until the executor has no active task. It idles the main looper so any posted `onPostExecute` runs, and only then asserts with `assertNull` that the peeked intent is null. It uses peek, not get, so a failing test can still inspect the intent. Because it reads `tarefas`, it has to be an instance method, not static like the other small helpers.

That wait has the same weak spot as `paraServidor`. A task handed to a cached pool that has not yet locked its worker is not yet counted in `getActiveCount()`. I accept this because it is the wait the base already trusts after every test. In practice the click submits the task before the call returns, and the first condition check comes later.

The imports grow by assertEquals, assertNotNull and assertNull from the JUnit Assert class, which the file already uses for assertTrue, plus java.util.HashMap. The class comment gains a sentence saying that the other screens are opened from the caller's request and that their result goes back to the caller when they close. Nothing existing is renamed. `espera`, `toca`, `responde`, `entra`, `entraNaMesa1` and `pedidoTts` keep their signatures. The only change callers see is the new component and class checks inside entra, and they only fail when the request names no component or the wrong screen.

The tests that should rely on this can now pin down real behaviour. A configuration test can open the config screen through the button, change `num_tempo_extensao`, confirm, return the result, and check that MainActivity applied it. A cancel test can go back from that screen and check that nothing changed. An entry test with a wrong key can assert that LoadActivity opened nothing once its request had finished. A start-up test can answer the voice check with a failing code and check how MainActivity reacts.

@@ -1,5 +1,8 @@
 package com.talberio.terminal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +36,9 @@
 
 /**
  * Base dos testes: o servidor de substituicao (stubs/) corre nesta JVM com o ficheiro de dados, e
- * a app entra na mesa como o utilizador o faz, pela LoadActivity.
+ * a app entra na mesa como o utilizador o faz, pela LoadActivity. Os outros ecras abrem-se como o
+ * sistema os abriria, a partir do pedido da activity que os chama, e o resultado volta a ela quando
+ * fecham.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TerminalTeste {
@@ -42,6 +48,8 @@
 	// o pedido de verificacao dos dados da voz (TTS) que a MainActivity faz no onCreate
 	protected Intent pedidoTts;
 	private ThreadPoolExecutor tarefas;
+	// o pedido com que cada activity foi aberta por abre, para lhe devolver o resultado
+	private final Map<Activity, Intent> pedidos = new HashMap<>();
 
 	@Before
 	public void iniciaServidor() throws IOException {
@@ -120,6 +128,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Espera que a activity de origem peca outra e abre-a, como o sistema faria: o pedido tem de ser
+	 * para a classe esperada. Guarda o pedido, para o resultado poder voltar a origem (devolve).
+	 */
+	protected <T extends Activity> T abre(Activity origem, Class<T> tipo) {
+		Intent[] pedida = new Intent[1];
+		espera(() -> (pedida[0] = shadowOf(origem).getNextStartedActivity()) != null);
+		assertNotNull("pedido sem destino", pedida[0].getComponent());
+		assertEquals("abriu outro ecra", tipo.getName(), pedida[0].getComponent().getClassName());
+		T aberta = Robolectric.buildActivity(tipo, pedida[0]).setup().get();
+		pedidos.put(aberta, pedida[0]);
+		return aberta;
+	}
+
+	/** Toca no controlo que leva a outro ecra e abre-o. */
+	protected <T extends Activity> T abrePor(Activity origem, int id, Class<T> tipo) {
+		toca(origem, id);
+		return abre(origem, tipo);
+	}
+
+	/**
+	 * Entrega a origem o resultado com que a activity aberta por abre terminou, como o sistema faz
+	 * quando ela fecha: a aberta tem de ter chamado finish, e a origem de a ter pedido com
+	 * startActivityForResult.
+	 */
+	protected void devolve(Activity origem, Activity aberta) {
+		Intent pedido = pedidos.remove(aberta);
+		assertNotNull("activity nao aberta por abre", pedido);
+		assertTrue("activity ainda aberta", aberta.isFinishing());
+		shadowOf(origem).receiveResult(pedido, shadowOf(aberta).getResultCode(),
+				shadowOf(aberta).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** O utilizador volta atras na activity aberta, que fecha e devolve a origem o que tiver. */
+	protected void volta(Activity origem, Activity aberta) {
+		aberta.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		devolve(origem, aberta);
+	}
+
+	/**
+	 * Confirma que a activity nao pediu nenhuma outra (por exemplo, quando a entrada falha). Espera
+	 * primeiro que os pedidos em curso acabem, para a resposta do servidor ja ter chegado.
+	 */
+	protected void naoAbre(Activity origem) {
+		espera(() -> tarefas.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a activity abriu outro ecra", shadowOf(origem).peekNextStartedActivity());
+	}
+
+	/**
+	 * Responde ao pedido de verificacao da voz feito no onCreate da MainActivity, com o codigo que o
+	 * motor de TTS devolveria (por exemplo TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).
+	 */
+	protected void respondeTts(MainActivity main, int resultado) {
+		assertNotNull("a MainActivity nao pediu a verificacao da voz", pedidoTts);
+		shadowOf(main).receiveResult(pedidoTts, resultado, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected Map<String, String> jogo(String codigo) {
 		return servidor.jogos.get(codigo);
 	}
@@ -131,9 +200,7 @@
 		escreve(load, R.id.txt_chave, "K7Q2");
 		escreve(load, R.id.txt_mesa, mesa);
 		load.findViewById(R.id.btn_entrar).performClick();
-		Intent[] pedida = new Intent[1];
-		espera(() -> (pedida[0] = shadowOf(load).getNextStartedActivity()) != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, pedida[0]).setup().get();
+		MainActivity main = abre(load, MainActivity.class);
 		pedidoTts = shadowOf(main).getNextStartedActivity();
 		return main;
 	}
